When the e-mail list editor is opened with several addresses as its current value, none of them is preselected. The cursor lands on the first user, so confirming the dialog can silently replace the chosen recipients with someone else.

A collection of addresses should be accepted as the initial value. Every address found in the user list should be selected if the table allows free multiple selection; otherwise only the topmost match should be. Null or blank entries are skipped, and with no match the first row is selected as now. Single values must behave as they do today.

The weak point is in setData. Whatever comes in is reduced to data.toString(), kept in initialEmail, and compared as one string with each user's trimmed address. That is right for a single address. For a collection the text is the bracketed, comma-separated form of the whole thing, which no real address equals. The loop runs to the end, rowToSelect stays at the 0 it was given just before, and focusGained selects the first row.

Take three users whose addresses are a, b and c, in rows 0, 1 and 2. With a list holding b and c, the present code searches for the text "[b, c]", matches nobody and ends with rowToSelect at 0, so user a is highlighted. Even a list holding only b fails, because "[b]" is not b. With the new code the first list gives rowsToSelect the values 1 and 2 and rowToSelect the value 1, and the second list gives just row 1.

This matters because the editor probably hands back a list itself when several rows are chosen, so passing the previous result in again is a natural thing to do. I know that the job schedule notifications model creates one of these panels and exposes it through getEMailListPanel, and a notification with several recipients is a plausible case. Whether its callers pass a list today still has to be checked, but the constructor and the public methods keep their signatures, so that code is unaffected either way.

I considered splitting a string on commas instead. That would change how plain strings are read, and a caller who passes text today should get the same result tomorrow. Testing for Collection keeps the two cases apart: a collection is walked entry by entry, and anything else still goes through its text. I also leave initialEmail as the plain data.toString(), since something probably displays it and this change is only about which rows are selected.

The search itself moves into addRowToSelect, which keeps the same trimmed, case-insensitive comparison and stops at the first user who matches. Stopping there is deliberate for collections too. If two users share an address, selecting both would turn one stored address into two chosen rows. Entries that are null or blank are skipped, because a blank entry could otherwise match a user who has no address. A blank plain string is still searched for, exactly as before.

For the matches I use a TreeSet of row numbers. It removes repeats when the same address occurs twice in the collection, and its first element is the topmost row whatever order the addresses came in. That element becomes rowToSelect, so setSelectedCell and setRowVisible go on working with one row. An empty set gives 0, which covers both an empty collection and one in which nobody matches.

In focusGained the further rows go on top of the cell that setSelectedCell picks. They can only be added when the selection model is in MULTIPLE_INTERVAL_SELECTION. In single selection, addSelectionInterval behaves like a replacement, so looping over the rows would leave whichever came last. In single-interval mode, rows that are not adjacent would also push each other out. In both of those modes I therefore leave the topmost match alone. I do not switch the mode myself, because that decides what the user may pick and belongs to whoever sets up the table.

I walk the set in descending order for a small reason: each call to addSelectionInterval moves the anchor and lead to the row just added. Ending on the topmost one keeps keyboard movement starting at the row that is scrolled into view. I also skip rows at or beyond the current number of users. The rows are computed in setData, so if the user list were replaced by a shorter one afterwards, stale numbers could otherwise select rows that no longer exist.

The null branch needs a decision. Today it empties initialEmail and leaves rowToSelect as it was. I keep that, because changing it is a separate question, but I clear rowsToSelect. Otherwise a panel reused with null after a list would highlight every recipient of the previous value. After b and c followed by null, only row 1 is selected on focus.

A test should set users a, b and c, pass a list of c and b with multiple-interval selection on, fire focusGained and expect rows 1 and 2 selected. The same list in single selection should give row 1 only. Further cases worth pinning are an address differing in case or surrounding blanks, a list with null and blank entries, a list with no match giving row 0, and a plain string selecting the row it selects now. A null after a list should leave a single row selected.

@@ -13,7 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,8 @@
     private eMailListTableModel tableModel;
     private String initialEmail = "";
     private int rowToSelect = 0;
+    // all rows matching the initial data, rowToSelect is the topmost of them
+    private TreeSet<Integer> rowsToSelect = new TreeSet<Integer>();
 
     /**
      * constructor
@@ -83,7 +87,8 @@
 
     /**
      * overridden
-     * @param data
+     * @param data an e-mail address or a collection of them, all matches of a collection get
+     * selected if the selection mode of the table allows it, otherwise the topmost one
      */
     @Override
     public void setData(Object data)
@@ -91,28 +96,51 @@
         // set the initail data as to be selected
         if ((data != null) && (data.toString() != null))
         {
-            // Any value is matched by its text against each user's e-mail, trimmed and ignoring
-            // case.
             initialEmail = data.toString();
+            rowsToSelect.clear();
+            // setUsers must come before setData, since the search runs over the current list.
+            if (data instanceof Collection)
+            {
+                // Each entry is searched on its own, empty ones are skipped.
+                for (Object email : (Collection<?>) data)
+                {
+                    if ((email != null) && (email.toString().trim().length() != 0))
+                    {
+                        addRowToSelect(email.toString());
+                    }
+                }
+            } else
+            {
+                // Any other value is matched by its text.
+                addRowToSelect(initialEmail);
+            }
             // With no match the first row is selected.
-            rowToSelect = 0;
-            // search for the corresponding user
-            int row = 0;
-            // setUsers must come before setData, since the search runs over the current list.
-            for (User u : tableModel.getUsers())
-            {
-                if (u.getUserEMail().trim().equalsIgnoreCase(initialEmail.trim()) )
-                {
-                    rowToSelect = row;
-                    break;
-                }
-                row++;
+            rowToSelect = rowsToSelect.isEmpty() ? 0 : rowsToSelect.first();
+
+        } else
+        {
+            // A null value clears the initial address and any further rows, but rowToSelect keeps
+            // its previous value.
+            initialEmail = "";
+            rowsToSelect.clear();
+        }
+    }
+
+    /**
+     * remember the row of the first user with this e-mail, trimmed and ignoring case
+     * @param email
+     */
+    private void addRowToSelect(String email)
+    {
+        int row = 0;
+        for (User u : tableModel.getUsers())
+        {
+            if (u.getUserEMail().trim().equalsIgnoreCase(email.trim()))
+            {
+                rowsToSelect.add(row);
+                return;
             }
-
-        } else
-        {
-            // A null value clears the initial address, but rowToSelect keeps its previous value.
-            initialEmail = "";
+            row++;
         }
     }
 
@@ -195,8 +223,21 @@
      */
     public void focusGained(FocusEvent e)
     {
-        // Selects and scrolls to the initial row each time the table gains focus.
+        // Selects the initial rows and scrolls to the topmost each time the table gains focus.
         table.setSelectedCell(rowToSelect,0);
+        ListSelectionModel selection = table.getSelectionModel();
+        // The other modes would replace the selection instead of extending it.
+        if (selection.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+        {
+            // From bottom to top, so that the lead ends on the topmost row.
+            for (int row : rowsToSelect.descendingSet())
+            {
+                if (row < tableModel.getUsers().size())
+                {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        }
         table.setRowVisible(rowToSelect);
         setDialogButtons();
     }
